The schedule tests follow only one row of each list down to its detail. The reservation list is tapped only at position 4, and the follow-up plan only at position 0. A row that opens the wrong screen, or none at all, would go unnoticed. Nothing checks the detail screens either: their rows show no arrow, but a stray click handler there would still start a screen unseen. I want every arrow row of the two lists checked to open its detail, and every row of the three detail screens checked to open nothing. The tests should then cover the whole navigation tree, not one path through it.

Today the test class has two helpers for moving around. `shown` turns a screen into a list of strings. `tap` performs an item click at one position and hands the started intent to `open`, which checks the class. Each test uses `tap` once or twice to follow a single path: schedule row 2 to the reservation list and its position 4 to `Activity_DoctorReserveInfo`, or schedule row 3 to the plan and its position 0 to `Activity_DoctorReviewPlanInfo`.

That leaves most rows untouched. On the reservation list, `shown` lists five rows with an arrow: 张三, 李四, 王五, 赵六 and 钱七. Only the fifth is ever clicked. If the item listener switched on position and forgot a case, or started the wrong class for row 0, every test would still pass. The plan list has the same gap from the other end: only position 0 is clicked.

The detail screens have the opposite gap. `shown` already proves their rows have no " >" marker, since the expected lists for 出诊, 预约详情 and 随访计划详情 contain no arrow. But the arrow's visibility is one thing and the listener is another. A row can hide its arrow and still start an activity. Only the calendar row is checked for this, by hand, in `theCalendarRowOpensNothingAndIsNotReusedForAnotherRow`.

So I want two things expressed once and reused. The first is "every row of this list opens a screen of this class". The second is "no row of this screen opens anything". The manual calendar check, a `performItemClick` followed by `shadowOf(schedule).getNextStartedActivity()` compared with null, already shows the second pattern. I generalise it to a loop over `list.getCount()`. The first pattern is a loop over `tap`, because `tap` already does the click, reads the started intent through `started` and checks the class through `open`.

For the "every row opens" helper I return the opened screens as a `List<A>`, where `A` is the class passed in, rather than returning nothing. The class check lives in `open`, but a test may want to look at the screens it reached. Here I use that to check the header title of each one. That is a cheap second proof that a real detail screen was built, beyond the intent naming the right class. I do not compare the whole `shown` output of each detail. The two existing detail assertions both show 王五, for reservation position 4 and for plan position 0, which suggests the detail content is fixed. But that is an inference, and the header is what I can stand behind for every row.

Both helpers idle the main looper before reading the list, as `shown` does. Its comment says rows may be posted after setup, and `getCount()` read too early could be zero. Then the loop would pass vacuously, which is the worst failure a test can have. For the same reason, the reservation and plan tests also assert how many screens were opened: five for each list, matching the five rows `shown` lists. If the adapter ever came up empty, the count would catch it.

In the "opens nothing" helper I pass the row index as the message of `assertEquals`, so a failure names the row. I keep `assertEquals(null, …)` rather than bringing in `assertNull`. The file already writes the null check that way, and it needs no new import. The three-argument `assertEquals` is in the same `org.junit.Assert` class that is already statically imported.

There is one interaction to think through in the "every row opens" loop. Each `tap` reads the next started activity from the shadow of the same list screen. If `started` pops the intent, as `getNextStartedActivity` does in Robolectric, each iteration sees only its own click. If a click started nothing, `open` would probably fail on a missing intent, which is the behaviour I want. I do not re-create the list screen for every row. Clicking rows in sequence on one instance is what a user does, and it also catches a listener that breaks after its first use.

Take an example on the reservation list. Today the only click is position 4, which yields one `Activity_DoctorReserveInfo` whose `shown` output begins with 预约详情. With the new test, positions 0, 1, 2, 3 and 4 are each clicked. Five screens come back, and each must be an `Activity_DoctorReserveInfo` with 预约详情 in `R.id.header_title`. On the outpatient detail, today nothing is clicked after `shown` returns 出诊 and its four rows. Now each of its positions is clicked in turn, and `getNextStartedActivity` must be null after every one.

I place the "opens nothing" checks inside the existing detail tests, right after their `shown` assertions. The screen is already built there, and the check describes the same screen. That adds one call and a comment in each of the outpatient, reservation and follow-up tests. The "every row opens" checks get two new tests at the end of the class, one per list. Folding them into the existing path tests would make those tests hard to name. No existing assertion changes, and none is loosened.

The opening comment of the file describes `shown`, `tap` and `open` and says they follow each row down to its detail screen. Until now that was only true of one row per list. I extend that paragraph to describe the two new checks, so the comment matches what the class now covers.

I leave the schedule itself as it is. Its three rows each have a test that taps them and checks the class. Its calendar row already has its "opens nothing" check, plus the check that its view is not reused as a `convertView`. Running the new "opens nothing" helper over the whole schedule would be wrong, since rows 1 to 3 do open screens.

@@ -4,7 +4,9 @@
  * visible. Rows without a title view, such as the calendar row, are left out, so each test
  * compares a whole screen in one assertion. tap() clicks a row and opens the screen it starts, and
  * open checks that the started class matches the class given. Together they follow each row down
- * to its detail screen.
+ * to its detail screen. eachRowOpens() taps every row of a list in turn and checks that each one
+ * opens the class given, and opensNothing() clicks every row of a screen and checks that none of
+ * them starts a screen, which is what the detail screens, whose rows show no arrow, should do.
  */
 package com.ixmevia.doctor;
 
@@ -67,6 +69,28 @@
 		return open(next, started(from));
 	}
 
+	/** Taps every row of the list in turn; each must open a screen of the class given. */
+	private static <A extends Activity> List<A> eachRowOpens(Activity from, Class<A> next) {
+		// As in shown(), the looper is run first so that the rows are bound before they are counted.
+		shadowOf(getMainLooper()).idle();
+		ListView list = from.findViewById(R.id.listview);
+		List<A> opened = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			opened.add(tap(from, i, next));
+		return opened;
+	}
+
+	/** Clicks every row of the screen in turn; none of them may start a screen. */
+	private static void opensNothing(Activity screen) {
+		shadowOf(getMainLooper()).idle();
+		ListView list = screen.findViewById(R.id.listview);
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			// The row is named in the message so that a failure says which row started a screen.
+			assertEquals("row " + i, null, shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void theScheduleShowsACalendarWithTodaySelectedAndItsThreeRows() {
 		Activity_DoctorCanlendar schedule = schedule();
@@ -85,6 +109,8 @@
 	public void theOutpatientRowOpensItsDetail() {
 		Activity_DoctorOutPatient outpatient = tap(schedule(), 1, Activity_DoctorOutPatient.class);
 		assertEquals(Arrays.asList("出诊", "医院 长庚医院", "科室 耳鼻喉科", "出诊日期 2016-5-9", "出诊时段 上午"), shown(outpatient));
+		// The rows show no arrow, and clicking them opens nothing either.
+		opensNothing(outpatient);
 	}
 
 	@Test
@@ -95,6 +121,8 @@
 		Activity_DoctorReserveInfo detail = tap(reservations, 4, Activity_DoctorReserveInfo.class);
 		assertEquals(Arrays.asList("预约详情", "就诊人 王五", "预约医生 李小针", "预约时段 2016-04-20 上午", "初／复诊 初诊", "疾病信息 未知",
 				"就诊科室 耳鼻喉科", "门诊类型 专家门诊", "就诊医院 长庚医院", "挂号费用 10.0", "预约单号 Y20150411133910234"), shown(detail));
+		// The detail is the end of the path: none of its rows opens a screen.
+		opensNothing(detail);
 	}
 
 	@Test
@@ -103,6 +131,8 @@
 		assertEquals(Arrays.asList("随访计划", "张三 提醒复诊 >", "李四 了解病情 >", "王五 提醒复诊 >", "赵六 提醒复诊 >", "钱七 了解病情 >"), shown(plan));
 		Activity_DoctorReviewPlanInfo detail = tap(plan, 0, Activity_DoctorReviewPlanInfo.class);
 		assertEquals(Arrays.asList("随访计划详情", "患者人 王五", "随访时间 2016-04-20 上午", "联系方式 13888888888", "随访内容 提醒复诊"), shown(detail));
+		// The detail is the end of the path: none of its rows opens a screen.
+		opensNothing(detail);
 	}
 
 	@Test
@@ -118,4 +148,24 @@
 		View row = list.getAdapter().getView(1, list.getChildAt(0), list);
 		assertEquals("上午出诊", text(row, R.id.title));
 	}
+
+	@Test
+	public void everyReservationRowOpensTheDetail() {
+		Activity_DoctorReserveList reservations = tap(schedule(), 2, Activity_DoctorReserveList.class);
+		List<Activity_DoctorReserveInfo> details = eachRowOpens(reservations, Activity_DoctorReserveInfo.class);
+		// One detail for each of the five rows shown, so an empty list cannot pass.
+		assertEquals(5, details.size());
+		for (Activity_DoctorReserveInfo detail : details)
+			assertEquals("预约详情", text(detail, R.id.header_title));
+	}
+
+	@Test
+	public void everyFollowUpRowOpensTheDetail() {
+		Activity_DoctorReviewPlan plan = tap(schedule(), 3, Activity_DoctorReviewPlan.class);
+		List<Activity_DoctorReviewPlanInfo> details = eachRowOpens(plan, Activity_DoctorReviewPlanInfo.class);
+		// One detail for each of the five rows shown, so an empty list cannot pass.
+		assertEquals(5, details.size());
+		for (Activity_DoctorReviewPlanInfo detail : details)
+			assertEquals("随访计划详情", text(detail, R.id.header_title));
+	}
 }
